The reactors sheet pages through what can be a very long list, but it offers no quick way back to the start. Someone who has scrolled through many rows has to swipe all the way up again to reach the beginning. Let people tap the sheet's title to scroll smoothly back to the first row. A small upward arrow at the end of the title line should hint at this, only while the first row is out of view. When the list is already there, the title should stay plain, inactive text, and its line should not shift as the arrow comes and goes.

The sheet's heading is a single Text that sits above the LazyColumn inside the sheet's Column. It picks its string from titleKey, takes 20.dp of side padding and does nothing when touched. The LazyColumn below it is capped at 560.dp and driven by listState, so only a window of rows is on screen at a time. Nothing in the heading reads or moves listState. The only way back from deep in the list is therefore to swipe through everything that was passed on the way down.

The heading is the natural place for the shortcut, because it stays put while the rows move under it. A floating button over the list would cover part of a row. It would also need its own spoken label, and I would have to assume a string key that may not exist. If the whole heading line is the tap target, the title text already labels it, and the arrow can stay decorative with a null description, as a hint for sighted users only.

I need a condition for when the shortcut is useful, and listState.firstVisibleItemIndex > 0 states it directly: the first row has left the viewport. Reading that index straight in the composable body would recompose the sheet each time another row reaches the top. I wrap the comparison in derivedStateOf and remember it against listState, so readers are only invalidated when the answer flips between true and false. I keep the State object and read .value, because a delegated property would need one more import for no gain.

Take a reader whose firstVisibleItemIndex is 42. Today the heading is plain text and a tap on it has no effect. With the new lines scrolledDown.value is true, the arrow is drawn, and a tap launches listState.animateScrollToItem(0), which brings the list back to its first item. Now take index 0 with the first row pushed up by a few pixels. Here scrolledDown.value is false, so the arrow is absent and the heading ignores taps, which suits a row that is still partly on screen.

While the shortcut is off, I want the heading to be ordinary text for accessibility services as well. Passing enabled = false to clickable would still leave click semantics on the row, marked as disabled, and a screen reader could announce the title as a disabled control. I therefore attach clickable only while scrolledDown.value is true and fall back to an empty Modifier otherwise. The clickable goes before the padding, so the touch area and the ripple cover the full width of the line, including the side margins.

The arrow must not make the layout jump. I keep a 20.dp Box at the end of the row at all times and draw the Icon inside it only when it is needed. The title takes the remaining width through weight(1f), so its available width is the same in both states, and the one-line limit with an ellipsis still applies. The cost is that the title permanently gives up 28.dp, the box plus the 8.dp spacing, which should not matter for a short heading.

The scroll runs in the existing scope, which is tied to the composition, so it ends with the sheet. If the user drags the list during the animation, the drag takes over and only that launched coroutine is cancelled. Scrolling up moves the viewport away from the end of the list, so it should not request further pages by itself. One thing still has to be checked is where the list settles after its first page arrives. The arrow only reports the current index, so if the list does not rest on item 0 at that point, the arrow will show, and a tap will still lead to the top.

A UI test should load enough users to scroll and check that no arrow is drawn and the title has no click action at index 0. It should then scroll down, check that both appear, tap the title, and expect firstVisibleItemIndex to be 0 and the arrow to be gone. A further check that the heading's height is equal in both states would pin the reserved space. The signature of ReactorsSheet stays as it is, so callers have nothing to change.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Article
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -37,6 +38,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +89,11 @@
     // ReactorsSheetItemContent.
     val sent = remember { mutableStateListOf<String>() }
     val listState = rememberLazyListState()
+    // True once the first row has left the viewport. Derived, so readers recompose only when the
+    // answer flips, not each time another row reaches the top.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // First page as soon as the sheet opens.
     LaunchedEffect(kind, targetId) { loadMore(scope, loading, hasMore, failed, api, kind, targetId, people) }
@@ -117,12 +124,36 @@
                 ReactorsKind.POST_REPOSTS -> "reactors_reposts_title"
                 else -> "reactors_likes_title"
             }
-            Text(
-                text = stringResource(titleKey),
-                modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 8.dp),
-                color = colors.mainText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
-            )
+            // Tapping the title line scrolls back to the first row. The click is attached only
+            // while that row is out of view, so otherwise the title is plain text, not a disabled
+            // control.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (scrolledDown.value) {
+                            Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(titleKey),
+                    modifier = Modifier.weight(1f),
+                    color = colors.mainText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+                // The box is always there, so the line keeps its size when the arrow comes and goes.
+                Box(modifier = Modifier.size(20.dp)) {
+                    if (scrolledDown.value) {
+                        Icon(Icons.Rounded.KeyboardArrowUp, null, modifier = Modifier.size(20.dp), tint = colors.mutedText)
+                    }
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
                 state = listState,
